The cloud password expiry content applies its empty-string default for the message text lazily: the conversation-text getter checks for null and overwrites the field. As a result, the notification text depends on call order. If the notification is built first, a missing message shows up as the literal word "null". The setters for name and expire also accept null, even though the class promises empty-string defaults. The content should hold non-null text, name and expire from the moment each value is assigned, so no accessor has to repair state and every output is the same whatever the call order.

Today the constructor stores `msg` into `text` exactly as given, null included. The only place that turns a null `text` into an empty string is `getCoupleConversationText`, which writes `""` back into the field before returning it. Its own comment says this is deliberate, so that a later `getNotificationContent` call also sees an empty string. That only helps when the conversation text happens to be asked for first.

`getNotificationContent` concatenates `startPre + targetIMName + ": " + text`. With `startPre` empty, `targetIMName` set to "assistant" and a null message, a notification built before any conversation text comes out as "assistant: null". If the same object has already been through `getCoupleConversationText`, the result is "assistant: ". The same message renders two ways depending on which getter ran first. That order dependence is the real weakness, and it comes straight from the getter-with-side-effect idiom.

The cleaner idiom is to normalise at assignment time. If `text` is made non-null once, in the constructor, then `getCoupleConversationText` becomes a plain return, `getNotificationContent` always gets "assistant: " for a null message, and the field can be declared final. Nothing else assigns `text`: there is no setter for it, and the only other write is the one in the getter that goes away. So `final` is both possible and a useful signal that the value is settled at construction.

I considered keeping the lazy default and calling `getCoupleConversationText` from inside `getNotificationContent`. That would paper over the order problem, but it keeps a getter that mutates state and hides the default behind an unrelated method. Normalising in the constructor matches what the class header already claims for name and expire: values default to an empty string.

Name and expire come from `json.optString(key, "")` in the constructor, so that path already yields a non-null string. The gap is the public setters. `setName(null)` and `setExpire(null)` store null today, which contradicts the empty-string default the header describes. I route both setters, and the constructor's `text` assignment, through one small private static helper that returns the value or `""` for null. That gives one spelling of the rule rather than three copies of the same ternary.

The one caller I know of, the view holder, reads `getName()` and `getExpire()` only after checking them with `TextUtils.isEmpty`, which treats null and `""` alike. It therefore keeps showing or skipping the expiry sentence exactly as before. The behavioural differences a caller could notice are these: `getName()` or `getExpire()` after a null was set now returns `""` rather than null, and `getNotificationContent` no longer prints "null" for a missing message. The second is the point of the change. The first follows from the documented default.

`getInfoText` does not read `text` at all; it builds from `latestChatHistory.getBody()`, so it is untouched. The JSON keys and the `getMsgType` value "cloud/pwd_expire" stay as they are. Nothing about the stored or transmitted format moves.

Some comments become wrong and have to be mended. The explanation above the null check in `getCoupleConversationText` describes the mechanism that is going away, so it goes with the check. The class header should say that text, name and expire never hold null and that a missing value becomes an empty string when assigned. The constructor's javadoc should add that `msg` may be null and is stored as an empty string. The existing warning that `json` must not be null still holds and stays.

Edge cases are simple. An empty `msg` stays empty. A non-null `msg` such as "expires soon" is stored unchanged, so `getCoupleConversationText` returns "expires soon" and the notification reads "assistant: expires soon" in either order, same as today. Only the null case moves, and it now lands on the value the old code reached on its luckier path.

A test should construct the content with a null message and a JSON object carrying name and expire. It should call `getNotificationContent` before anything else and assert the text ends with ": " and not ": null". It should then check that `getCoupleConversationText` returns `""`. A second case should call `setName(null)` and `setExpire(null)` and assert both getters return `""`. A third should pin that a normal message passes through unchanged.

The `@NonNull` annotation on `getCoupleConversationText` is now honoured by construction rather than by a repair inside the method. The other two conversation-text methods return null against their annotations. That is a separate matter with different callers and is not part of tidying how this class applies its defaults, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a cloud password expiry message: its text, the message type it arrived with, and the name
- * and expire fields read from the JSON, each defaulting to an empty string. The info text is built
+ * and expire fields read from the JSON. Text, name and expire never hold null: a missing value
+ * becomes an empty string as soon as it is assigned. The info text is built
  * from the latest history's body, not from the stored text. It drops the nickname prefix for tip
  * messages or when no nickname is given.
  */
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 public class IMCloudPasswordExpireContent extends AbstractIMMessageContent {
-    private String text;
+    private final String text;
     private String name;
     private String expire;//到期日期
     private MessageType messageType;
@@ -29,7 +30,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public String getExpire() {
@@ -37,17 +38,22 @@
     }
 
     public void setExpire(String expire) {
-        this.expire = expire;
+        this.expire = orEmpty(expire);
     }
     /**
      * json must not be null, because name and expire are read from it directly.
+     * msg may be null; it is stored as an empty string.
      */
     public IMCloudPasswordExpireContent(String msg, MessageType safeMsgType, JSONObject json) {
         super(json);
-        this.text = msg;
+        this.text = orEmpty(msg);
         this.name = json.optString("name","");
         this.expire = json.optString("expire","");
         this.messageType = safeMsgType;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -84,11 +90,6 @@
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation con) {
-        // The null default is written into the field itself, so a later getNotificationContent
-        // call also sees an empty string instead of null.
-        if (text == null) {
-            text = "";
-        }
         return text;
     }
 
